The login screen forgets what the user was doing when Android recreates it, for example on rotation. Someone on the password form is put back on the code form, a first back press no longer counts towards closing the screen, and the redirect target received earlier is lost. After recreation, the screen should show the form the user last chose, still honour a recent back press, and still know its redirect target without jumping to it again. Switching forms in quick succession should also end on the form requested last. A fresh start must behave as it does now.

The problem starts in `onCreate`. It already tells a fresh start from a recreation, but only to decide whether `intentHandle(intent)` runs. `toCode()` follows unconditionally, so a recreation always asks for the code form, whatever the user had on screen.

That request takes effect because of how `toCode()` decides. It looks for a fragment tagged `CODETAG`, and if it finds none it replaces the content of `R.id.context` with a new `LoginCodeFragment`. When the password form was showing, the fragment manager restores a fragment tagged `PWDTAG` during `super.onCreate`. The lookup for `CODETAG` then returns null and the restored password form is thrown away. A user who rotates the device halfway through typing a password therefore lands on the other form.

Two more pieces of state live only in fields. `jumptarget` holds the last redirect, and `exitTime` holds the time of the first back press. Both return to their initial values in the new instance. For `jumptarget`, this means that a later intent without a target repeats the earlier jump if the instance has survived, but does nothing if the activity has been recreated in between. The user cannot see why the two cases should differ.

The smallest fix would be to call `toCode()` only when `savedInstanceState` is null and to trust the fragment manager for the rest. That covers the normal case, but it leaves the container empty if the restored state has no fragment for some reason, and it does nothing for the two fields. I prefer to save the chosen form explicitly beside the other two values, and to let the restore path check that the matching fragment really exists.

Tracking the chosen form also repairs a second weakness in `toPwd()` and `toCode()`. `commitAllowingStateLoss()` only schedules the replacement, so `findFragmentByTag` still describes the old content until the transaction runs. If the code form is showing and `toPwd()` and then `toCode()` are called before the main thread gets to the transaction, `toCode()` still finds the old code fragment and does nothing. The pending password transaction then runs, and the screen ends on the form that was not requested last.

So I want one private `showForm(tag)` behind both public functions, with a `formTag` field that records the last requested form. It returns early only when `formTag` equals the requested tag and a fragment with that tag is present. In the sequence above, `formTag` is already `PWDTAG` when `toCode()` runs, so a second replacement is queued and the code form wins.

I considered relying on `formTag` alone, which would also suppress a repeated `toPwd()` while the first one is pending. However, if any other code replaced the content of the container, the field would be out of date and the screen would refuse to switch back. Keeping the lookup avoids that. The cost is that two immediate `toPwd()` calls can still queue two replacements, exactly as they can today, and the result is still the password form. Running pending transactions synchronously is another way out, but the fragment manager throws if that happens while it is already executing transactions, and I do not want to put that restriction on callers.

`LoginPwdFragment` works with this activity by its concrete type, through a `MaWeakRequestModel<LoginActivity>`, and the fragments are probably what calls the switching functions. `toPwd()` and `toCode()` therefore keep their names, their visibility and their empty parameter lists. Only their bodies become delegations.

On the saving side, `onSaveInstanceState` calls the superclass first and then stores `formTag`, `jumptarget` and `exitTime`. The fragment manager executes its pending transactions before it saves its own state, so the stored tag and the stored fragment agree. `RedirectData` already arrives through `getSerializableExtra`, so it can go into the bundle with `putSerializable`. The keys carry a `LoginActivity.` prefix so that they are unlikely to collide with anything the base classes save.

Restoring does not go through `intentHandle`. The redirect fires once when its intent is handled, and the existing rule that a recreation must not fire it again has to hold. `restoreLoginState` therefore only assigns `jumptarget` and never calls `JumpUtil.jump`. It then assigns `formTag` and calls `showForm` with the same tag. If the fragment is back, nothing happens and the restored instance stays. If it is missing, a new one is put in the container. A bundle without a stored form falls back to `CODETAG`, which is what every recreation gives today.

Take the password form and a rotation. Under the present lines `toCode()` finds no `CODETAG` fragment and replaces the restored `LoginPwdFragment` with a `LoginCodeFragment`. Under the new lines the bundle holds `LoginPwdFragment` as the form, the lookup for that tag succeeds, and `showForm` returns without a transaction. The text already typed probably survives too, because the restored fragment gets its saved view state back, but that depends on its layout and is worth checking by hand.

Now take a back press at 10000 ms, a rotation, and a second press at 11500 ms. At present `exitTime` is 0 again in the new instance, so the second press counts as a first one and only shows the prompt. With the value restored as 10000, the gap is 1500 ms and the screen finishes. After a long stay in the background the restored time is simply too old, so the prompt appears as usual. The value is wall-clock time, so a clock that is set back can confuse the comparison, but that is equally true within a single instance and I leave it alone.

`commitAllowingStateLoss()` stays. A switch made after the state has been saved can still be lost if the process dies, but then the bundle holds both the earlier tag and the earlier fragment, so the restored screen is at least consistent. The comments that describe the old behaviour need to follow: the class overview, the notes in `onCreate`, the remark on keeping an earlier target, and the description of `exitTime`.

Tests should recreate the activity on each form and check which tag is present in the container. They should also call `toPwd()` and `toCode()` back to back and expect the code form. For the redirect, a recreation must trigger no jump, while a later intent without a target must still jump to the restored one. A case with two back presses around a recreation pins down `exitTime`, and a plain fresh start should still handle the intent first and then show the code form.

@@ -2,8 +2,10 @@
  * Hosts the login screen, switching one container between a code-login fragment and a
  * password-login fragment. It also follows an optional redirect passed in the launching intent.
  * onCreate handles the intent only on a fresh start and then shows the code fragment, while
- * onNewIntent handles intents that arrive later. Each time the screen resumes, it finishes every
- * other tracked activity. Two back presses within two seconds close the screen.
+ * onNewIntent handles intents that arrive later. On recreation the screen restores the form that
+ * was chosen last, the redirect target and the time of the last back press. Each time the screen
+ * resumes, it finishes every other tracked activity. Two back presses within two seconds close the
+ * screen.
  */
 package com.norvora.prescription.login
 
@@ -24,6 +26,11 @@
 
 class LoginActivity : BaseSetMainContentViewActivity() {
     private var jumptarget: RedirectData? = null
+
+    // Tag of the form requested last. Its transaction may still be pending, so this can be ahead of
+    // what the fragment manager reports.
+    private var formTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this)
@@ -31,41 +38,39 @@
         // On recreation the intent is skipped, so the redirect does not fire a second time.
         if (savedInstanceState == null) {
             intentHandle(intent)
+            toCode()
+        } else {
+            restoreLoginState(savedInstanceState)
         }
-        // This runs on every onCreate, so a restored password fragment is replaced by the code
-        // fragment.
-        toCode()
     }
 
     fun toPwd() {
-        val manager = supportFragmentManager
-        // The fragment is added only when none with this tag is present, so repeated calls do not
-        // reload a password fragment that is already shown.
-        var fragmentPwd = manager.findFragmentByTag(PWDTAG)
-        if (fragmentPwd == null) {
-            // commitAllowingStateLoss lets the swap run even after state has been saved, at the
-            // risk that the swap is lost on restore.
-            manager
-                    .beginTransaction()
-                    .replace(R.id.context, LoginPwdFragment(), PWDTAG)
-                    .commitAllowingStateLoss()
-        }
+        showForm(PWDTAG)
     }
 
     fun toCode() {
+        showForm(CODETAG)
+    }
+
+    private fun showForm(tag: String) {
         val manager = supportFragmentManager
-        var fragmentCode = manager.findFragmentByTag(CODETAG)
-        if (fragmentCode == null) {
-            manager
-                    .beginTransaction()
-                    .replace(R.id.context, LoginCodeFragment(), CODETAG)
-                    .commitAllowingStateLoss()
+        // A form that is already shown is not reloaded. The lookup alone is not enough, because it
+        // still finds the old form while a swap to the other one is pending.
+        if (formTag == tag && manager.findFragmentByTag(tag) != null) {
+            return
         }
+        formTag = tag
+        // commitAllowingStateLoss lets the swap run even after state has been saved, at the
+        // risk that the swap is lost on restore.
+        manager
+                .beginTransaction()
+                .replace(R.id.context, if (tag == PWDTAG) LoginPwdFragment() else LoginCodeFragment(), tag)
+                .commitAllowingStateLoss()
     }
 
     private fun intentHandle(dataIntent: Intent) {
-        // If a new intent carries no target, the field keeps the earlier one, and the check below
-        // jumps to that target again.
+        // If a new intent carries no target, the field keeps the earlier one, even across a
+        // recreation, and the check below jumps to that target again.
         var jumptarget = dataIntent.getSerializableExtra("jumptarget")
         if (jumptarget != null) {
             this.jumptarget = jumptarget as RedirectData
@@ -78,6 +83,24 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intentHandle(intent!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FORMKEY, formTag)
+        outState.putSerializable(TARGETKEY, jumptarget)
+        outState.putLong(EXITTIMEKEY, exitTime)
+    }
+
+    private fun restoreLoginState(state: Bundle) {
+        // The target is only remembered here. Its jump already ran when its intent was handled.
+        jumptarget = state.getSerializable(TARGETKEY) as RedirectData?
+        exitTime = state.getLong(EXITTIMEKEY, 0L)
+        // The fragment manager normally brings the form back itself, and then showForm does
+        // nothing. It only adds the form when the restored state has no such fragment.
+        val savedForm = state.getString(FORMKEY) ?: CODETAG
+        formTag = savedForm
+        showForm(savedForm)
     }
 
     override fun onResume() {
@@ -103,7 +126,8 @@
     /**
      * Holds the time of the last back press that showed the prompt, where 0 means none yet. For
      * example, a press at 10000 ms shows the toast, and a press at 11500 ms (a 1500 ms gap)
-     * finishes the screen.
+     * finishes the screen. The value is part of the saved state, so this also holds when the screen
+     * is recreated between the two presses.
      */
     var exitTime: Long = 0L
     override fun onBackPressed() {
@@ -123,5 +147,10 @@
         private val CODETAG = "LoginCodeFragment"
         private val PWDTAG = "LoginPwdFragment"
 
+        // Keys of the saved instance state.
+        private val FORMKEY = "LoginActivity.form"
+        private val TARGETKEY = "LoginActivity.jumptarget"
+        private val EXITTIMEKEY = "LoginActivity.exitTime"
+
     }
 }
